Adjusting the chroma-key seek bars with a keyboard, a D-pad or an accessibility service changes the number shown on the panel but never changes the effect, because the value is only applied when a finger lifts off the bar. Make these adjustments apply intensity and shadow too, so that people who do not drag can use the panel. Dragging must still apply the value once, on release.

The listener only hears about a seek bar from `onStopTrackingTouch`. `onProgressChanged` writes the label when its `s` argument (Android's fromUser flag) is true and does nothing else, and `onStartTrackingTouch` is empty. That is enough for touch, but Android's `SeekBar` also accepts arrow keys and accessibility actions. Those report progress with fromUser set to true, yet they are not touch gestures, so neither tracking callback runs. The label moves and the listener is never told.

Suppose the intensity bar rests at 40 after a drag, so the listener last received 40/100*0.5 = 0.2. If an arrow key then moves the bar to 45, the present code shows 45 and sends nothing, so panel and effect disagree. With the new code the same key press shows 45 and sends 0.225. A later drag from 45 to 60 still sends only 0.3, when the finger lifts. Shadow uses its own range of 0..0.25, so a key step to 40 on that bar sends 0.1.

The simplest alternative is to notify the listener on every user change, but that would also fire throughout a drag. Applying chroma key to a photo is probably not cheap, and the current contract is one call per release, so I want to keep it. Instead I record in `isTrackingTouch` whether a drag is in progress: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A user change that arrives while the flag is false cannot be followed by a release, so it is sent at once. Android calls the start callback before it reports the first progress of a touch, and it also calls the stop callback when a drag is cancelled, so the flag does not stay set after a gesture.

The conversion from progress to float moves into `sendSeekValue`, which both paths call, so keys and drags cannot drift apart in scale. `OnIntensityAndShadow` keeps its three methods, and `ManagerEditorChromaKeyListener`, which implements it, needs no change. Progress set from code arrives with `s` false and still sends nothing, so filling or resetting the bars does not echo back to the listener. Holding a key down does send one value per step. I accept that, because a delayed send could arrive after the panel has already been reset, and key steps are normally coarser than drag movements. Whether the listener keeps up with a held key on a slow device still has to be checked.

A test with a recording listener should pin down four cases. A user change on the intensity bar outside a drag gives exactly one `onIntensity` call with the scaled value, and the same change on the shadow bar gives one `onShadow` call. Several user changes between start and stop give nothing until the stop, then one call. A change with `s` false gives no call. A key step after a finished drag is sent again, which proves that the flag is cleared.

@@ -48,10 +48,16 @@
     var editorChromaKeyTvSeek: TextView? = null
 
     /**
-     * Receives the intensity, shadow and reset callbacks; while it is null, seek releases and
+     * Receives the intensity, shadow and reset callbacks; while it is null, seek bar changes and
      * reset only change this panel's own views.
      */
     var mOnIntensityAndShadow: OnIntensityAndShadow? = null
+
+    /**
+     * True while a finger drags one of the seek bars. A user change outside a drag comes from a
+     * key or an accessibility service, and no onStopTrackingTouch follows it.
+     */
+    private var isTrackingTouch = false
 
     /**
      * Tint for the icon and label of each tab that is not selected; colorSelected marks the active
@@ -209,19 +215,29 @@
     }
 
     override fun onProgressChanged(seek: SeekBar?, progress: Int, s: Boolean) {
-        // Only drags by the user update the label live; values set from code are labelled by their
-        // callers.
+        // Only changes by the user update the label live; values set from code are labelled by
+        // their callers.
         if (s){
             editorChromaKeyTvSeek?.text = progress.toString()
+            // A drag sends its value once, on release. Key and accessibility steps have no
+            // release, so each of them is sent right away.
+            if (!isTrackingTouch){
+                sendSeekValue(seek)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingTouch = true
+    }
+
+    override fun onStopTrackingTouch(seek: SeekBar?) {
+        isTrackingTouch = false
+        sendSeekValue(seek)
     }
 
     // Progress 0..100 maps to intensity 0..0.5 and shadow 0..0.25
-    override fun onStopTrackingTouch(seek: SeekBar?) {
+    private fun sendSeekValue(seek: SeekBar?) {
         if (seek == editorChromaKeySeekIntensity){
             // Progress 50 gives 50/100*0.5 = 0.25; a null bar sends 0.
             mOnIntensityAndShadow?.onIntensity(if (seek != null) seek.progress/100f*0.5f else 0f)
